When the WebView fails repeatedly, the failure splash stays up for longer each time, up to 30 seconds, and the user can do nothing but wait. The retry action doesn't help during that wait, because it loads a page into the WebView that has just failed.

Once the wait is long enough to notice, the failure splash should offer its actions. Retry should then bring the app back immediately, on the page the user was on. Automatic recovery and its growing delays should stay as they are, and retry outside such a wait should still load the base URL.

restartWebView is the recovery path for a failed WebView. The web view client calls it when the view that failed is still the activity's current one. It shows the failure message, launches a coroutine in GlobalScope, waits restartTimeout, and then on the UI thread destroys the old view, inflates a new binding and reloads lastUrl. The wait starts at 250 ms and doubles with each restart until it reaches MAX_RESTART_TIMEOUT, which is 30000 ms.

The first few waits are short enough that nobody needs a button. The fifth is already 4000 ms, the seventh is 16000 ms, and every later one is 30000 ms. For all that time the user sees a static message. The call to showSplashScreen passes only the message, so it relies on the defaults, which probably leave the action row hidden.

Passing showActions = true is not enough by itself. onClickRetry calls reload() with default arguments, which asks the current WebView to load the base URL. During the restart wait, the current WebView is the one that has just failed, so the load probably goes nowhere. The scheduled rebuild would still arrive at its original time, so the tap would achieve nothing.

The missing piece is therefore a way to run the scheduled restart early. That requires two things: the activity has to know that a restart is pending, and it has to be able to run the rebuild exactly once, whether the timer or the user triggers it. At present the rebuild is buried inside the coroutine, and nothing keeps a reference to that coroutine.

I considered keeping the coroutine and storing its Job. Cancelling the Job works while delay is suspended, but there is a gap after that. Once the delay has ended, the coroutine hands a block to runOnUiThread, and cancelling the Job doesn't withdraw a block that is already queued. A tap in that gap would rebuild the WebView twice, unless the block also checked some token. The coroutine also changes restartTimeout off the UI thread.

A Handler on the main looper avoids both problems. restartWebView posts one fixed restartRunnable with a delay, and removeCallbacks withdraws it, even when it is already due but has not yet run. The pending flag, the timeout and the views are then touched only on the UI thread, so no synchronization is needed. restartWebView already has to run on that thread, because it updates the splash views directly. The GlobalScope and delay imports lose their last use in restartWebView and can go.

The Handler has to be created lazily. mainLooper is read through the activity's context, and that context is not attached yet while property initializers run, so an eager Handler(mainLooper) would fail when the activity is constructed. By the time of the first restart, or of onDestroy, the context is in place.

The rebuild moves into its own function, rebuildWebView, which both the timer and the retry action call. It first clears the pending restart, then doubles the timeout under the same condition and cap as today, and then returns if the activity is destroyed. The remaining steps keep their order: detach the channel, remove and destroy the old view, inflate and set the new content, initialize the WebView, reload lastUrl and hide the splash. A manual retry counts as a restart for the doubling, so a page that fails every time is still slowed down as before when the user does not tap.

The actions should not appear on every failure. At 250 ms they would flash up and vanish before anyone could use them, and a tap aimed at them could land on the page instead. I set the threshold at 2000 ms, so the waits of 250, 500 and 1000 ms look as they do now, and the fourth failure in a row is the first to offer the actions. The row probably holds report as well as retry, since onClickReport sits next to onClickRetry. Offering report after repeated failures is also useful.

Take a failure with restartTimeout at 16000 and a retry tap 3 seconds into the wait. With the present code, a tap there would call reload() on the failed view, and the rebuild would still come at 16 seconds. With the new code, onClickRetry sees isRestartPending and calls rebuildWebView at 3 seconds. lastUrl is loaded into a fresh view, restartTimeout becomes 30000, and nothing further happens at the 16 second mark. For a first failure with restartTimeout at 250, the splash shows no actions, the rebuild follows after 250 ms and the next wait is 500 ms, exactly as today.

When no restart is pending, onClickRetry still calls reload() with no deep link, so retry after an ordinary load failure keeps loading the base URL. During a pending restart it opens lastUrl instead, because that is what the automatic restart would have opened, and a user who is impatient should not lose their place. If lastUrl is null, both paths end at the base URL.

A second call to restartWebView during a wait currently launches a second coroutine, and so a second rebuild. With a single runnable, the later call withdraws the earlier one and starts the wait afresh. One rebuild is enough for one failed view, so I consider that an improvement. onDestroy also withdraws the pending restart, so the queue no longer keeps a finished activity alive for up to 30 seconds. I keep the isDestroyed check, because a failure reported after onDestroy could still schedule a restart.

The error handling around the old coroutine goes away with it. Its second try block surrounds the runOnUiThread call, which from a background thread only queues the block, so an exception thrown by the rebuild itself is not caught there today either. Several comments say that restartWebView replaces the binding or reloads lastUrl; they should name rebuildWebView instead, and the file header should mention the retry.

Tests should pin down the behaviour with a controllable main looper. A failure at 1000 ms should leave the actions hidden and one at 2000 ms should show them. A retry during the wait should produce exactly one new WebView, even after the looper is advanced past the original delay, and that view should load lastUrl. A retry with nothing pending should load the base URL without replacing the view. Destroying the activity during the wait should leave no rebuild behind, and the sequence of delays should still end at 30000.

@@ -4,8 +4,8 @@
  * and the API objects, in that order. After consent initialization it loads a start URL taken from
  * the launch intent, then the last saved URL, then a deferred app link. reload builds every page
  * URL from a fixed base plus the deep link's path and query, then adds the app's own parameters.
- * restartWebView rebuilds the WebView after a growing delay, and a splash screen covers the
- * WebView while pages load and after failures.
+ * restartWebView rebuilds the WebView after a growing delay, or as soon as the user taps retry
+ * during that delay, and a splash screen covers the WebView while pages load and after failures.
  */
 package com.melnovel.quizzclub
 
@@ -67,15 +67,13 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity(), IWebView, IReporter {
     companion object {
         /**
          * Kept in the companion, so it outlives a single activity instance: onCreate falls back to
-         * it when the intent has no URI, and restartWebView reloads it. updateLastUrl writes it
+         * it when the intent has no URI, and rebuildWebView reloads it. updateLastUrl writes it
          * under the class monitor.
          */
         var lastUrl: Uri? = null
@@ -90,7 +88,7 @@
     }
 
     /**
-     * Replaced in restartWebView, so the webView getter below always returns the current view,
+     * Replaced in rebuildWebView, so the webView getter below always returns the current view,
      * never a destroyed one.
      */
     private lateinit var binding: ActivityMainBinding
@@ -257,7 +255,7 @@
     }
 
     /**
-     * Runs in onCreate and again for each rebuilt view in restartWebView, so any setting added
+     * Runs in onCreate and again for each rebuilt view in rebuildWebView, so any setting added
      * here applies to both.
      */
     private fun initializeWebView() {
@@ -312,48 +310,76 @@
     private val MAX_RESTART_TIMEOUT = 30 * 1000L
 
     /**
-     * Shows the failure message without blinking, waits restartTimeout, then swaps in a new
-     * WebView on the UI thread. It runs in GlobalScope, so the wait is not cancelled with
-     * lifecycleScope; the isDestroyed check below covers that case.
+     * The shortest wait during which the failure splash offers its actions. In shorter waits the
+     * buttons would only flash up and vanish before anyone could tap them.
+     */
+    private val MIN_RESTART_TIMEOUT_WITH_ACTIONS = 2 * 1000L
+
+    /**
+     * Lazy, because mainLooper needs the activity's context, which is not attached yet while
+     * properties are initialized.
+     */
+    private val restartHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * A single instance, so cancelPendingRestart can withdraw it from the handler.
+     */
+    private val restartRunnable = Runnable { rebuildWebView() }
+
+    /**
+     * True from restartWebView until the rebuild starts or is cancelled. While it is true, the
+     * current WebView has failed, so onClickRetry must not load anything into it. Used on the UI
+     * thread only.
+     */
+    private var isRestartPending = false
+
+    /**
+     * Shows the failure message without blinking and schedules rebuildWebView on the UI thread
+     * after restartTimeout. When the wait is long enough, the splash also offers its actions, and
+     * onClickRetry can then end the wait early. A repeated call replaces the scheduled restart, so
+     * at most one is pending.
      */
     fun restartWebView() {
-        showSplashScreen(resources.getString(R.string.loadingcover_failure))
-        GlobalScope.launch {
-            try {
-                delay(restartTimeout)
-            } catch (e: Throwable) {
-                fail("Global", e)
-                return@launch
-            }
-            try {
-                if (restartTimeout < MAX_RESTART_TIMEOUT) {
-                    restartTimeout = (restartTimeout * 2).coerceAtMost(MAX_RESTART_TIMEOUT)
-                }
-                runOnUiThread {
-                    // A destroyed activity gets no new WebView.
-                    if (isDestroyed) return@runOnUiThread
-                    // Detached before the old view is destroyed, so the old view no longer feeds
-                    // the channel.
-                    channel.detach()
-                    val parent = webView.parent as ViewGroup
-                    // The new root takes the old parent's layout params. It is inflated against
-                    // the parent with attachToRoot false, so only its params resolve against the
-                    // parent.
-                    val layoutParams = parent.layoutParams
-                    parent.removeView(webView)
-                    webView.destroy()
-                    binding = ActivityMainBinding.inflate(layoutInflater, parent, false)
-                    setContentView(binding.root, layoutParams)
-                    initializeWebView()
-                    // The rebuilt view has no history, so it reopens lastUrl, or the base URL when
-                    // lastUrl is null.
-                    reload(lastUrl)
-                    hideSplashScreen()
-                }
-            } catch (e: Throwable) {
-                fail("Global", e)
-            }
-        }
+        cancelPendingRestart()
+        showSplashScreen(
+            resources.getString(R.string.loadingcover_failure),
+            showActions = restartTimeout >= MIN_RESTART_TIMEOUT_WITH_ACTIONS
+        )
+        isRestartPending = true
+        restartHandler.postDelayed(restartRunnable, restartTimeout)
+    }
+
+    private fun cancelPendingRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+        isRestartPending = false
+    }
+
+    /**
+     * Swaps in a new WebView. Called by the timer from restartWebView or earlier by onClickRetry;
+     * whichever comes first cancels the other. Both count as a restart for restartTimeout.
+     */
+    private fun rebuildWebView() {
+        cancelPendingRestart()
+        if (restartTimeout < MAX_RESTART_TIMEOUT) {
+            restartTimeout = (restartTimeout * 2).coerceAtMost(MAX_RESTART_TIMEOUT)
+        }
+        // A destroyed activity gets no new WebView.
+        if (isDestroyed) return
+        // Detached before the old view is destroyed, so the old view no longer feeds the channel.
+        channel.detach()
+        val parent = webView.parent as ViewGroup
+        // The new root takes the old parent's layout params. It is inflated against the parent
+        // with attachToRoot false, so only its params resolve against the parent.
+        val layoutParams = parent.layoutParams
+        parent.removeView(webView)
+        webView.destroy()
+        binding = ActivityMainBinding.inflate(layoutInflater, parent, false)
+        setContentView(binding.root, layoutParams)
+        initializeWebView()
+        // The rebuilt view has no history, so it reopens lastUrl, or the base URL when lastUrl is
+        // null.
+        reload(lastUrl)
+        hideSplashScreen()
     }
 
     override fun onPause() {
@@ -374,6 +400,8 @@
     }
 
     override fun onDestroy() {
+        // Otherwise the handler would hold the activity until the wait is over.
+        cancelPendingRestart()
         webView.removeJavascriptInterface("cordova_iab")
         channel.detach()
         backgroundSound.pause()
@@ -518,6 +546,12 @@
     }
 
     fun onClickRetry(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (isRestartPending) {
+            // The current WebView has failed and cannot load a page, so the scheduled rebuild runs
+            // now instead. It reopens lastUrl, just as it would after the full wait.
+            rebuildWebView()
+            return
+        }
         // Default arguments: the loading splash is shown and the base URL is loaded with no deep
         // link.
         reload()
